Saving the masked picture is fragile. If looking up or creating the output folder throws, the error is swallowed, and the non-cancelable "please wait" dialog never closes, so the screen is stuck. A failed or half-finished PNG is left on disk and still sent to the media scanner. A stream that fails to close can still be reported to the caller as a saved file. Closing the screen during the wait leaves the background work free to touch a dialog that is gone.

The save should always end in a clear outcome. The caller gets the "str" path only for a complete file, failures show the toast at once, and success keeps the current two-second wait.

Today saveMaskedBitmap shows a non-cancelable ProgressDialog, starts a bare Thread and then registers the dismiss listener. The worker does everything else itself. It resolves the output directory, writes the PNG and sets the outputFile and compressed fields. It sends the media-scan broadcast, sleeps two seconds and dismisses the dialog. The listener then reads the two fields on the UI thread and either returns the path under "str" with RESULT_OK or shows R.string.save_failed.

The weakest spot is the outer try with its empty catch. Only the inner block around the stream has real handling. An exception from StorageUtils.getOutputDirectory, from mkdirs, from building the File or from the Thread.sleep lands in catch (Exception e) {} and is dropped. None of these paths reaches progressDialog.dismiss(). The dialog was made non-cancelable, so the user faces a spinner that never goes away, and the only way out is to kill the screen. This alone is reason enough to restructure the method: every way the worker can end has to produce an outcome the UI sees.

The second problem is how success is judged. compressed takes the return value of bitmap.compress, and out.close() runs afterwards in the finally. If compress returns true and close then throws, the inner catch prints the trace, but compressed already holds true. After the two-second sleep the listener hands the caller a path to a file whose last bytes may never have reached disk. The opposite case is untidy too. When compress returns false, the file made by createNewFile stays in the output directory. The broadcast still goes out, because it sits after the finally and does not look at compressed, so the media scanner is asked to index an empty or broken file.

The third problem is lifetime. The raw Thread holds the activity and the dialog for at least two seconds. Nothing stops the thread from calling dismiss after the activity is gone, and dismissing a dialog whose window has been torn down can fail or leak the window. No onDestroy exists today to stop any of this.

Some patching within the current shape would be possible, such as a dismiss in the empty catch, or a check of the close. But the real flaw is that the worker both decides the outcome and drives the UI, through fields written off the UI thread. So I restructure it. The worker only produces a value: the written File, or null for any failure. The UI thread stores that value in outputFile and compressed and then dismisses the dialog. The dismiss listener keeps its role as the single place that acts on the outcome. The "str" contract and the toast resource stay exactly as they are.

The writing itself moves into a private helper, writePng, which returns the File or null. The helper returns null when the directory neither exists nor can be created. The file name stays "Photo_" plus the current millis plus ".png", in the same directory. A local written flag starts false and takes the compress result. An exception anywhere in creating, writing, flushing or closing leaves it false, because the catch now sets it back to false. When written is false, the helper deletes the file and returns null. The media-scan broadcast moves below that check, so it goes out only for a complete file. The comments on the file name, the PNG quality value and the broadcast come along unchanged, since they stay true.

For the thread I use a single-thread ExecutorService held by the activity, in place of new Thread per tap. One executor means at most one write at a time. It can be shut down in onDestroy, and it gives the lifetime an obvious owner. The worker lambda wraps the writePng call in a try/catch that prints the trace and leaves the result null. The directory lookup throwing is then just another failure, not a frozen dialog. The result goes to a small deliverSaveResult method. That method posts to a Handler on the main looper, so the fields are only ever written on the UI thread, the same thread that reads them in onSaveFinished.

The two-second hold is kept for success, because it is visible behaviour and users expect the same pause before the screen closes. It becomes a postDelayed of SUCCESS_HOLD_MILLIS, set to 2000, in place of Thread.sleep, so no thread is blocked. On failure the delay is 0 and the toast shows at once. Today a write failure waits out the two-second sleep first, while a directory failure is dismissed at once. Failure now always reports immediately, which matches the task. The posted runnable returns without doing anything if the activity is finishing or destroyed, or if progressDialog is already null.

The dialog becomes a field, and the dismiss listener is registered before show(). The old order, with the listener set after the thread was started, only worked because a dismiss from another thread is deferred. Registering first removes that dependency. The listener body moves into onSaveFinished. It clears progressDialog, re-enables maskButton and then runs the same branch as before: on compressed it puts outputFile.getPath() under "str", calls setResult with RESULT_OK and finishes; otherwise it shows the toast. The activity stays open after a failure, so re-enabling the button and resetting outputFile and compressed at the start of each save let a retry start clean. saveMaskedBitmap also returns early while a dialog is still showing. The dialog is modal, so this mostly matters for a tap that lands before it appears, but it is cheap and keeps the fields from being shared by two saves.

The new onDestroy removes every pending callback from mainHandler, shuts down the executor and dismisses any dialog still showing, with its listener cleared first. Without that clearing, the dismiss would call finish or show a toast on a dying screen. A write already under way is allowed to finish, since shutdown does not interrupt it. The result it then posts finds the activity destroyed and is ignored. The PNG stays in the output directory and was already announced to the scanner. That is acceptable, because it is a complete image.

Two examples show the difference. With a writable output directory and a successful compress, the old code sets compressed to true and sleeps 2000 ms. The dismiss then gives the caller RESULT_OK with "str" set to something like <dir>/Photo_<millis>.png. The new code produces the same result after the same 2000 ms hold, now timed on the main looper. If instead getOutputDirectory throws, the old code swallows the exception and the dialog stays up for good. The new code catches it in the worker and delivers null, and the dialog closes right away. The failure toast appears, maskButton is enabled again, and no result is set.

Some things stay as they are. captureView still runs on the UI thread at tap time, as the click-listener comment says, and only the file work happens in the background. outputFile and compressed keep their names and package-private access, since other code may read them. Only their comments change, to say that the UI thread sets them. The imports grow by Handler, Looper, ExecutorService and Executors. The DialogInterface import stays, though the lambda listener no longer names that interface.

A test should pin down a few points. After a successful save and 2000 ms on the main looper, the result is RESULT_OK with "str" pointing to an existing file. When the output directory cannot be created, the dialog is dismissed without any delay, the failure toast is shown, no result is set and maskButton is enabled again. If compress reports failure, no Photo_ file is left in the directory. Destroying the activity while the dialog is up must not finish it with a result or throw when the delayed callback would have run.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MaskImageAc extends AppCompatActivity {
     Button maskButton;
@@ -47,17 +51,28 @@
 
     Uri imageUri;
     /**
-     * Set by the save thread before writing, and read by the dismiss listener to return the saved
-     * path.
+     * Set on the UI thread once the save executor reports a completely written file, and read by
+     * the dismiss listener to return the saved path. Null while a save runs or after a failure.
      */
     File outputFile;
     /**
-     * Holds the result of the PNG compress call. It stays false when the directory can't be made
-     * or writing throws, and then the dismiss listener shows the failure toast.
+     * True only when the PNG was written and closed without error. It stays false when the
+     * directory can't be made, compress fails or writing throws, and then the dismiss listener
+     * shows the failure toast. Like outputFile, it is only written on the UI thread.
      */
     boolean compressed;
 
     MaskableFrameLayout maskFrame;
+
+    /** How long the wait dialog stays up after a successful write. */
+    private static final long SUCCESS_HOLD_MILLIS = 2000;
+
+    /** Runs the PNG writes one at a time, off the UI thread. Shut down in onDestroy. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Carries the save outcome back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The wait dialog of the save in progress, or null when no save is running. */
+    private ProgressDialog progressDialog;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,6 +101,53 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a PNG into the app's output directory and announces the new file to the
+     * media scanner. Runs on the save executor. Returns the written file, or null when the
+     * directory can't be made or the bitmap could not be written completely. A partly written file
+     * is deleted again, so no broken image is left behind or scanned.
+     */
+    private File writePng(Bitmap bitmap) {
+        File directory = StorageUtils.getOutputDirectory(getApplicationContext());
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        // A name of the form Photo_<current millis>.png keeps successive saves from writing over
+        // each other.
+        String name = "Photo_" + System.currentTimeMillis();
+        name = name + ".png";
+        String filename = directory.getPath() + File.separator + name;
+        File file = new File(filename);
+        boolean written = false;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                // compress returns whether the bitmap was written to the stream.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // A failing flush or close also counts as a failed save.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        // Broadcasts a media-scan request for the new file, so it is indexed along with other
+        // media.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+        sendBroadcast(intent);
+        return file;
+    }
+
 
 
     @Override
@@ -97,78 +159,76 @@
     }
 
     /**
-     * Shows a non-cancelable wait dialog, then writes on a worker thread. Dismissing the dialog is
-     * the signal back to the UI: the listener registered below acts on the outcome.
+     * Shows a non-cancelable wait dialog, then writes on the save executor. Dismissing the dialog
+     * is the signal back to the UI: the listener, registered before the dialog is shown, acts on
+     * the outcome. The worker touches neither the dialog nor the shared fields. It hands its
+     * result to the UI thread, which stores it and then dismisses the dialog. A tap that arrives
+     * while a save is still running is ignored.
      */
     public void saveMaskedBitmap(Bitmap bitmap) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        outputFile = null;
+        compressed = false;
+        maskButton.setEnabled(false);
+
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.plzwait));
         progressDialog.setCancelable(false);
+        // Registered before show, so even an immediate dismiss reaches the outcome listener.
+        progressDialog.setOnDismissListener(dialog -> onSaveFinished());
         progressDialog.show();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File directory = StorageUtils.getOutputDirectory(getApplicationContext());
-                    // Goes on only if the directory exists or could be created. Otherwise the
-                    // dialog is dismissed at once with compressed still false.
-                    if (directory.exists() || directory.mkdirs()) {
-                        // A name of the form Photo_<current millis>.png keeps successive saves
-                        // from writing over each other.
-                        String name = "Photo_" + System.currentTimeMillis();
-                        name = name + ".png";
-                        String filename = directory.getPath() + File.separator + name;
-                        outputFile = new File(filename);
-                        try {
-                            if (!outputFile.exists()) {
-                                outputFile.createNewFile();
-                            }
-                            FileOutputStream out = new FileOutputStream(outputFile);
-                            try {
-                                // PNG is lossless, so the quality value 100 has no effect.
-                                // compress returns whether the bitmap was written to the stream.
-                                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                            } finally {
-                                out.close();
-                            }
-                            // Broadcasts a media-scan request for the new file, so it is indexed
-                            // along with other media.
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(outputFile));
-                            sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Keeps the dialog up for two seconds after writing. The dismiss that
-                        // follows triggers the outcome listener.
-                        Thread.sleep(2000);
-                        progressDialog.dismiss();
-                        return;
-                    }
-                    progressDialog.dismiss();
-
-                } catch (Exception e) {}
+        saveExecutor.execute(() -> {
+            File saved = null;
+            try {
+                saved = writePng(bitmap);
+            } catch (Exception e) {
+                // Any failure, including one from the output directory lookup, still ends with
+                // the dialog being dismissed.
+                e.printStackTrace();
             }
-        }).start();
-        // Runs on the UI thread once the dialog closes, and decides from the fields the worker
-        // thread set.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // When saving failed, the dialog closes, the user is told, and the activity stays
-                // open with no result set.
-                if (compressed) {
-                    Intent intent = new Intent();
-                    // The caller receives the saved file's path under the extra key "str".
-                    intent.putExtra("str", outputFile.getPath());
-                    MaskImageAc.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(MaskImageAc.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                }
+            deliverSaveResult(saved);
+        });
+    }
+
+    /**
+     * Called on the save executor. Moves the outcome to the UI thread, stores it there and
+     * dismisses the dialog. After a successful write the dialog stays up for SUCCESS_HOLD_MILLIS
+     * more, and after a failure it closes at once. Nothing happens if the activity is already
+     * going away.
+     */
+    private void deliverSaveResult(final File saved) {
+        final boolean ok = saved != null;
+        mainHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed() || progressDialog == null) {
+                return;
             }
-        });
+            outputFile = saved;
+            compressed = ok;
+            progressDialog.dismiss();
+        }, ok ? SUCCESS_HOLD_MILLIS : 0);
+    }
+
+    /**
+     * Runs on the UI thread once the wait dialog closes, and decides from the fields that
+     * deliverSaveResult set.
+     */
+    private void onSaveFinished() {
+        progressDialog = null;
+        maskButton.setEnabled(true);
+        // When saving failed, the dialog closes, the user is told, and the activity stays open
+        // with no result set.
+        if (compressed) {
+            Intent intent = new Intent();
+            // The caller receives the saved file's path under the extra key "str".
+            intent.putExtra("str", outputFile.getPath());
+            MaskImageAc.this.setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(MaskImageAc.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -232,4 +292,19 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending outcome so that it can't touch a dialog whose window is gone. A write
+        // already under way may finish, but its result is ignored once the activity is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        if (progressDialog != null) {
+            // Closing the dialog here must not finish the activity or show the failure toast.
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
